The helper declares a field for the time of the last notification tone, but nothing ever plays a tone. Screens that want to signal a finished action or an incoming event can only show a silent toast. We want a way to play a short notification sound, either on its own or together with a toast. It should never fire in bursts, and it should stay quiet when the phone is set to silent or vibrate, or while a call is in progress. Every existing toast call must behave exactly as it does today.

Right now the toast side of this helper is complete but silent. showToast(String) and showToast(int) each check whether more than 2000 ms have passed since lastToastTime. If so, they show a LENGTH_SHORT toast through App.mContext and record the new time. The two Result overloads fall back to a default message and end up in one of those two methods. Beside lastToastTime there is a second field, lastBellTime, whose comment says it records the time of the last prompt tone. It is declared and never read or written. The helper was clearly meant to cover a throttled tone as well, and that part was never written.

So the gap is real, and it belongs to this class's own job. The class is where throttled user feedback lives. A tone is the audible twin of the toast and needs the same protection against bursts. If every activity played its own ringtone, each would need its own throttling, and several events in a row would stack sounds on top of each other.

I want three things. A standalone way to play a tone, with an optional custom sound. A way to stop it. And an option on the two basic toast methods to ring as the toast appears. The tone gets its own timestamp, which is exactly what lastBellTime was declared for. I also add a BELL_INTERVAL constant of 2000 ms so the gap is named once. I leave the literal 2000 in the toast check alone, because that code is not part of this change.

For the toast option, I add showToast(String msg, boolean withBell) and showToast(int msgId, boolean withBell). The existing one-argument methods become thin delegates that pass false. Their behaviour is unchanged: same throttle comparison, same context, same duration, same timestamp update. The Result overloads keep calling the one-argument forms, so they stay silent as before. Every current call site is untouched, including the plain success toasts and the tag prompt.

One alternative is to call the toast and then ring unconditionally. That would ring even when the toast was dropped by the 2000 ms throttle, which is an odd sound with nothing on screen. So the tone is requested only inside the branch that actually shows the toast. Another option is to change showToast to return whether it showed anything. That alters a public signature for little gain. Moving the bodies into the two-argument methods keeps the toast logic in one place per type and avoids duplicating it.

The tone itself is played with RingtoneManager and Ringtone, which are the platform's simplest way to play a notification sound once. They need no MediaPlayer lifecycle and no extra permission. playBell() passes null, and playBell(Uri) resolves null to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That lets a caller choose its own sound without duplicating the rules.

The rules are as follows. If the current time minus lastBellTime is 2000 ms or less, the call returns. That is the mirror of the toast's strict greater-than check: a tone plays only when more than 2000 ms have passed. Next, isBellAllowed refuses while App.isInACall is set; this file already consults that flag in notifyClick for the same reason. It also refuses when AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, so silent and vibrate both stay quiet. If the audio service cannot be obtained, I let the tone through and leave the decision to the platform's own stream volume.

I keep the last Ringtone in a static bellRingtone field. A new tone stops the previous one first, and callers get stopBell() to cut a tone short, for instance when the screen that triggered it goes away. stopBell checks for null and for isPlaying before stopping, then clears the field. It does not touch lastBellTime, so stopping a tone does not allow an immediate replay.

For edge cases, there may be no default notification sound, so getDefaultUri can return null. getRingtone can also return null for a URI it cannot load. Both cases log and return without recording a time, so a later valid attempt is not blocked. Any runtime exception from the audio stack is caught and passed to log, which matches how fileToBase64 and notifyClick report failures. Like those paths, these messages go nowhere, because log has an empty body. The time is recorded only after play() is called, mirroring the toast's rule that only shown toasts count. lastBellTime starts at zero, so the first tone after launch always passes the throttle.

Here is one example. Suppose more than two seconds have passed since both the last toast and the last tone, and the ringer is normal. Today, showToast("Saved") shows a silent toast and sets lastToastTime. Under the new code, the same call still does exactly that. showToast("Saved", true) shows the toast, plays the default notification sound and sets both timestamps. If showToast("Saved", true) is called again one second later, nothing happens at all. The toast throttle drops it, and the tone is never requested.

Here is a second example. The phone is on vibrate and showToast(R.string.lab_success, true) runs with the toast throttle open. The toast appears, isBellAllowed returns false, and lastBellTime keeps its old value. When the user switches back to normal mode, the very next tone request can play without waiting.

Threading needs a short note. Toast already requires a thread with a Looper, so the combined methods inherit that requirement. Ringtone.play itself is safe to call from the same thread. The static bellRingtone is touched only from these helpers, and they are used from UI code, so I am not adding synchronisation. I also update the class header comment. It lists what the helper covers, and it should now mention the optional tone with its separate timestamp and quiet conditions. The lastBellTime comment stays, because it is finally true.

The new code needs imports for android.media.AudioManager, Ringtone and RingtoneManager. Uri, Context and Nullable are already imported. The class depends on nothing else new.

A test should pin down several things. With a mocked or robolectric audio service in normal mode, two playBell calls 1000 ms apart start exactly one ringtone. A call more than 2000 ms after the first starts a second one and stops the first. With the ringer on silent or vibrate, or with App.isInACall set, no ringtone starts and lastBellTime is unchanged. showToast(msg, true) inside the toast throttle window plays nothing. Finally, the one-argument showToast methods never start a ringtone.

@@ -1,15 +1,20 @@
 /*
  * Static UI helpers that work through the application context in App.mContext. They cover
- * throttled toasts, permission and location checks, location text, delayed keyboard display,
- * file-to-Base64 encoding, resource lookups and notification intents. All the toast overloads
- * share one timestamp, so a toast from any of them silences the others for two seconds. Error
- * paths here report through log, whose body is empty, so those messages go nowhere.
+ * throttled toasts with an optional notification tone, permission and location checks, location
+ * text, delayed keyboard display, file-to-Base64 encoding, resource lookups and notification
+ * intents. All the toast overloads share one timestamp, so a toast from any of them silences the
+ * others for two seconds. The tone keeps its own timestamp in lastBellTime and stays quiet while
+ * the ringer is not in normal mode or a call is in progress. Error paths here report through log,
+ * whose body is empty, so those messages go nowhere.
  */
 package com.elvirio.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +50,14 @@
      * 记录上一次提示音的时间
      */
     private static long lastBellTime;
+    /**
+     * Minimum gap in ms between two tones.
+     */
+    private static final long BELL_INTERVAL = 2000;
+    /**
+     * Tone that is playing or last played, so a new one can stop it first.
+     */
+    private static Ringtone bellRingtone;
 
     /**
      * 显示Toast
@@ -78,19 +91,103 @@
     }
 
     public static void showToast(String msg) {
+        showToast(msg, false);
+    }
+
+    /**
+     * Shows the toast and, when withBell is true, plays the default notification tone with it.
+     * The tone is requested only when the toast is actually shown.
+     */
+    public static void showToast(String msg, boolean withBell) {
         // Toasts within 2000 ms of the last shown one are dropped, not queued. The time is
         // recorded only when a toast is actually shown.
         if ((System.currentTimeMillis() - lastToastTime > 2000)) {
             Toast.makeText(App.mContext, msg, Toast.LENGTH_SHORT).show();
             lastToastTime = System.currentTimeMillis();
+            if (withBell) {
+                playBell();
+            }
         }
     }
 
     public static void showToast(int msgId) {
+        showToast(msgId, false);
+    }
+
+    /**
+     * Same as showToast(String, boolean), with the message taken from a string resource.
+     */
+    public static void showToast(int msgId, boolean withBell) {
         if ((System.currentTimeMillis() - lastToastTime > 2000)) {
             Toast.makeText(App.mContext, msgId, Toast.LENGTH_SHORT).show();
             lastToastTime = System.currentTimeMillis();
-        }
+            if (withBell) {
+                playBell();
+            }
+        }
+    }
+
+    /**
+     * Plays the default notification tone, subject to the same rules as playBell(Uri).
+     */
+    public static void playBell() {
+        playBell(null);
+    }
+
+    /**
+     * Plays the given sound once, or the default notification tone when soundUri is null. The tone
+     * is skipped within BELL_INTERVAL ms of the last one that played, while a call is in progress
+     * and while the ringer is silent or on vibrate. A tone that is still playing is stopped first.
+     * The time is recorded only when a tone actually starts.
+     */
+    public static void playBell(@Nullable Uri soundUri) {
+        if (System.currentTimeMillis() - lastBellTime <= BELL_INTERVAL) {
+            return;
+        }
+        if (!isBellAllowed()) {
+            return;
+        }
+        try {
+            Uri uri = soundUri != null ? soundUri
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                UIHelper.log("Play bell error: no default notification sound.");
+                return;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(App.mContext, uri);
+            if (ringtone == null) {
+                UIHelper.log("Play bell error: cannot load " + uri);
+                return;
+            }
+            stopBell();
+            ringtone.play();
+            bellRingtone = ringtone;
+            lastBellTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            UIHelper.log("Play bell error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the tone started by playBell if it is still playing. It does not reset lastBellTime.
+     */
+    public static void stopBell() {
+        if (bellRingtone != null && bellRingtone.isPlaying()) {
+            bellRingtone.stop();
+        }
+        bellRingtone = null;
+    }
+
+    /**
+     * A tone is allowed only outside a call and while the ringer is in normal mode. When the audio
+     * service is unavailable the platform's stream volume decides.
+     */
+    private static boolean isBellAllowed() {
+        if (App.isInACall) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) App.mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
